When a host card layout does not match what the binding expects, the failure from bind is hard to act on. Only the first missing child is named, so fixing a layout that lacks several views takes one failed run per view. A root of the wrong type fails with a bare cast error that does not say what was expected. If an ID cannot be turned into a resource name, the lookup error replaces the real problem. bind should report every absent required view in one failure, explain a wrong root type plainly, and always produce a usable message. A well-formed layout must bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`, and it breaks out on the first null. After the block it resolves that single ID with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says so outright: if both profile_pic and txt_description are missing, only profile_pic is reported. So the message is accurate but incomplete. Someone reworking the host_item layout sees one ID, fixes it, runs again, and only then learns about the next one.

The cause is the early `break`. It is what makes `id` mean "the first one not found". The variable holds one ID, so it can only ever report one. To report every absent view, each lookup has to run whether or not an earlier one failed, and the misses have to be gathered somewhere. I will keep a `StringBuilder` of resolved names and a count. Each null lookup appends to the builder. Once all four lookups have run, bind either throws or constructs the binding. The `int id` scratch variable and the label are no longer needed, because each call site passes its own `ViewIds` constant.

I want to keep the message compatible where I can. If exactly one view is missing, the text stays "Missing required view with ID: " followed by the `package:type/entry` name, so anything that matches today's message still matches. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order: designation, name, profile_pic, txt_description. The exception type stays `NullPointerException` in both cases. Callers or tests that catch that type see no change.

The second weakness is the root. The card is taken by a bare `(MaterialCardView) rootView` cast. The comment admits a wrong root throws `ClassCastException`, but the message of that exception is whatever the runtime puts in it, and it never mentions host_item. A wrong root almost always means the wrong layout was handed to this binding. In that case the real story is "this is not a host card", not which children are missing. So I check `rootView instanceof MaterialCardView` before any lookup. If the check fails, I throw a `ClassCastException` whose message reads "Root view of host_item must be a MaterialCardView but was: " followed by the actual class name. Keeping the exception type means a wrong root still fails the same way, just with a readable message. After the check, the cast cannot fail, and the single `root` local is passed to the constructor twice, once for `rootView` and once for `root`. The original casts twice, so that repetition goes away.

Moving the type check to the front changes one double-fault case. Today, if designation, name or profile_pic is missing and the root is also the wrong type, the labelled block breaks before the cast runs, so the caller gets the `NullPointerException`. With the new code the `ClassCastException` wins. I think that is the right priority: missing-ID noise from a completely different layout only distracts. It is a real difference, though, and the task's wording about explaining the wrong root plainly covers it. When only txt_description is missing and the root is wrong, today's code already throws the cast error first, so that case does not change in kind.

Third, `getResourceName` throws `Resources.NotFoundException` for an ID that has no name in the current resource table. That can happen if the ID constants are probably out of step with the packaged resources. Today that lookup exception escapes from the error path and hides the missing-view failure completely. The new helper `appendMissingId` catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex form of the ID. Now the missing-view message always gets built. This needs `android.content.res.Resources` imported; the file imports nothing from that package today.

I considered keeping the labelled block and collecting misses from inside it. That fights the structure: the whole point of the block is to leave early. Once nothing breaks, the label adds nothing. I also considered throwing a different exception type for the multi-miss case, but that would break anyone catching `NullPointerException`. A custom exception class would also add a public name that other code would have to learn. The helper stays private and takes the builder and the running count, returning the new count. That keeps each call site to one line, and separator handling lives in one place: ", " is added only once something has been written.

Two examples. Suppose the layout lacks both profile_pic and txt_description and the root is a proper card. Today the message is "Missing required view with ID: <pkg>:id/profile_pic", and txt_description is never looked up. With the new lines, all four lookups run, the count reaches 2, and the message is "Missing required views with IDs: <pkg>:id/profile_pic, <pkg>:id/txt_description". Now suppose the root is a `FrameLayout` with all four children present. Today the three lookups succeed and then the cast fails with a runtime-worded message. With the new lines, bind throws before any lookup, with "Root view of host_item must be a MaterialCardView but was: android.widget.FrameLayout".

For the happy path, the four `findChildViewById` calls use the same IDs against the same root, and the constructor receives the same views in the same order. `inflate` is untouched and still ends in `bind(root)`. The existing layouts test, which inflates host_item through `HostItemBinding.inflate(inflater, parent, false)`, should therefore keep getting a working binding. The comments need mending in two spots. The header's "names the absent ID" becomes "names every absent ID". The in-method comment that says profile_pic alone is reported is replaced, because it would now be false.

The tests should pin down four things. A single missing view still produces exactly the old "Missing required view with ID: " text. Two missing views produce the plural prefix and both names in lookup order, joined by ", ". A non-card root produces a `ClassCastException` whose message contains the actual class name. And, if a test harness can supply an unnamed ID, the hex fallback appears in the message instead of a `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a host card's child views. inflate creates the layout and delegates to
  * bind, which looks up each required child by ID and builds the binding only if every lookup
- * succeeds. The card is the root and is exposed both through getRoot and through the root field. A
- * missing child aborts bind with a NullPointerException that names the absent ID.
+ * succeeds. The card is the root and is exposed both through getRoot and through the root field.
+ * Missing children abort bind with a NullPointerException that names every absent ID, and a root of
+ * the wrong type aborts it with a ClassCastException that names the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,44 +72,67 @@
 
   @NonNull
   public static HostItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before its lookup, so a break leaves id naming the first view not
-    // found. For example, if both profile_pic and txt_description are missing, profile_pic is the
-    // one reported.
-    missingId: {
-      id = ViewIds.designation;
-      AppCompatTextView designation = ViewBindings.findChildViewById(rootView, id);
-      if (designation == null) {
-        break missingId;
-      }
+    // The card is the root view itself, taken by cast rather than by lookup. Its type is checked
+    // before any lookup, so a root that is not a MaterialCardView throws ClassCastException naming
+    // the class that was found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of host_item must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView root = (MaterialCardView) rootView;
 
-      id = ViewIds.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names every absent view, in lookup order.
+    // For example, if both profile_pic and txt_description are missing, both are reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.profile_pic;
-      AppCompatImageView profilePic = ViewBindings.findChildViewById(rootView, id);
-      if (profilePic == null) {
-        break missingId;
-      }
+    AppCompatTextView designation = ViewBindings.findChildViewById(rootView, ViewIds.designation);
+    if (designation == null) {
+      missingCount = appendMissingId(rootView, ViewIds.designation, missingIds, missingCount);
+    }
 
-      // The card is the root view itself, taken by cast rather than by lookup. A root that is not
-      // a MaterialCardView throws ClassCastException.
-      MaterialCardView root = (MaterialCardView) rootView;
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, ViewIds.name);
+    if (name == null) {
+      missingCount = appendMissingId(rootView, ViewIds.name, missingIds, missingCount);
+    }
 
-      id = ViewIds.txt_description;
-      AppCompatTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
+    AppCompatImageView profilePic = ViewBindings.findChildViewById(rootView, ViewIds.profile_pic);
+    if (profilePic == null) {
+      missingCount = appendMissingId(rootView, ViewIds.profile_pic, missingIds, missingCount);
+    }
 
-      return new HostItemBinding((MaterialCardView) rootView, designation, name, profilePic, root,
-          txtDescription);
+    AppCompatTextView txtDescription =
+        ViewBindings.findChildViewById(rootView, ViewIds.txt_description);
+    if (txtDescription == null) {
+      missingCount =
+          appendMissingId(rootView, ViewIds.txt_description, missingIds, missingCount);
     }
-    // getResourceName gives the ID in package:type/entry form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new HostItemBinding(root, designation, name, profilePic, root, txtDescription);
+  }
+
+  // Appends the ID in package:type/entry form, or in hex when the ID has no resource name, so
+  // resolving the name never hides the missing-view failure behind a lookup error.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    missingIds.append(resourceName);
+    return missingCount + 1;
   }
 }
